The volume view accepts an mProgress attribute in layouts, but setting it changes nothing: the meter always comes up with a single lit bar until code pushes a level. A level written in the layout should show from the first frame, using the same foundation and scale as later levels, so that a screen can start at a sensible reading. Layouts that leave the attribute out must look as they do now.

The constructor that takes attributes reads mProgress into a field, right after mScale and mFoundation, then recycles the array and calls init. Nothing there carries the value into lastIndex, which is the number of lit bars and is initialised to 1. The only conversion from a raw level to a bar count sits inside setProcess, and it works on its own argument. So the attribute is accepted and parsed, yet the first frame is decided by the initial 1 alone.

I want the layout value to go through exactly the arithmetic that setProcess applies, otherwise the meter could jump when the same level arrives at run time. I therefore move the subtraction of mFoundation, the floor at zero and the division by mScale plus one into a small private method that both the constructor and setProcess use. Calling setProcess from the constructor would also give the right count, but it is a public method that can be overridden and that asks for a redraw, neither of which I want during construction. Storing the result in lastIndex matters too: the comparison in setProcess then works against what is really displayed.

The conversion must run only when the layout actually sets the attribute. The field defaults to 0, and 0 is not always at or below the foundation. With mFoundation at -50, mScale at 10 and no mProgress, the view starts with one lit bar today; converting the default regardless would give (0 + 50) / 10 + 1, so 6 bars, in a layout that never asked for it. Checking hasValue on the typed array avoids that, and it has to happen before recycle. The foundation and scale are already read by then, so the conversion sees the layout's own values.

Take mProgress 45 with foundation 0 and scale 10. Under the present lines lastIndex stays 1, and a later setProcess(45) computes 5, differs and redraws. With the change lastIndex is 5 from the start, and the same call finds an equal count and returns early, which is right because the bars already match. An mProgress of -20 with the same settings is floored to zero and gives 1, the same as now. The count is not capped for large levels, just as setProcess does not cap it today.

The comment on lastIndex says it always starts at 1, so it needs to mention the layout level. The bindings for the bike and boat screens hold this view and need no change, though I still have to check whether any layout already carries an mProgress that has been silently ignored, since its first frame would now differ. A test should inflate the view with 45 and expect five lit bars, inflate it with a negative foundation and no mProgress and expect one, and confirm that setProcess still gives the same counts as before.

@@ -49,11 +49,12 @@
      */
     private float mScale = 10; //每一段音量表示多少个功率
     private int mFoundation = 0;//音量的基础值，在此之下显示颜色为初始颜色
-    private int mProgress = 0;
+    private int mProgress = 0;//布局中设置的初始能量值
 
     /**
-     * Number of lit bars counted from the bottom; it starts at 1, so the bottom bar is lit before
-     * any level arrives.
+     * Number of lit bars counted from the bottom. It starts at 1, so the bottom bar is lit before
+     * any level arrives, unless the layout sets mProgress; then it starts at the count for that
+     * level.
      */
     private int lastIndex = 1;
 
@@ -75,6 +76,11 @@
         mScale = array.getFloat(R.styleable.CustomVolumeView_mScale, mScale);
         mFoundation = array.getInteger(R.styleable.CustomVolumeView_mFoundation, mFoundation);
         mProgress = array.getInteger(R.styleable.CustomVolumeView_mProgress, mProgress);
+        // Only a level written in the layout decides the first frame. The default of 0 is not
+        // converted, because with a negative foundation it would light more than one bar.
+        if (array.hasValue(R.styleable.CustomVolumeView_mProgress)) {
+            lastIndex = toBarCount(mProgress);
+        }
         array.recycle();
         init();
     }
@@ -135,15 +141,22 @@
     }
 
     /**
+     * Turns a raw level into a number of lit bars. The initial level from the layout and every
+     * level passed to setProcess go through here, so equal levels always light equal bars.
+     */
+    private int toBarCount(float level) {
+        float base = level - mFoundation;
+        // Levels at or below the foundation count as zero, which still lights one bar.
+        if (base <= 0) base = 0;
+        //音量的颜色块
+        return (int) (base / mScale + 1);
+    }
+
+    /**
      * @param process 当前能量值
      */
     public void setProcess(float process) {
-
-        float base = process - mFoundation;
-        // Levels at or below the foundation count as zero, which still lights one bar.
-        if (base <= 0) base = 0;
-        //音量的颜色块
-        int cur = (int) (base / mScale + 1);
+        int cur = toBarCount(process);
 
         // Same bar count as before, so the redraw is skipped.
         if (cur == lastIndex) return;
